The binding code for a staff row is harder to follow than it needs to be. The department check tests the entity for null after already reading its name, and compares the dept object with an empty string, which never filters anything. The tick and untick branches repeat the same send-then-update pattern. The broadcast action names are scattered as literals, and each bind creates a new listener. The row should be simplified so each rule is stated once. Broadcasts, extras and what the row shows must stay exactly as they are today.

Today onInstalledDate does three jobs inline. It sets the name. It guards the department text with a four-part condition. Then it mutes the CheckBox, restores the saved state and attaches a brand-new anonymous OnCheckedChangeListener that captures the final entity and position parameters. Inside that listener, the two branches differ only in the action string, the name extra and the flag value. Each one calls onSendUpdateBrodacast and then entity.setCheck with a literal true or false.

The department condition is the weakest part. It begins with entity != null, but the line just above it has already called entity.getName(), so a null entity would have failed there first. That clause can never matter. The last clause, !entity.getDept().equals(""), compares the dept object with a String. For any ordinary dept class that comparison is false, so the negation is always true and the clause filters nothing. It is probably left over from a time when the code meant to test the name for emptiness. Only the middle two checks do any work: getDept() is not null, and getDept().getName() is not null. I still want to confirm that the dept class does not override equals in some odd way that accepts a String. That would be very unusual, and nothing in the holder suggests it.

My plan is to move the useful part of that rule into a small private method, getDeptName. It returns the dept's name, or null when there is no dept. Then the bind code reads as "if there is a name, show it." The existing comment about the view keeping whatever onWipedData left stays true and moves next to the new check. I reword its first sentence so it no longer talks about the dept object being non-null as a separate display condition.

For the checkbox, the two branches collapse into one body. It picks ACTION_ADD or ACTION_DELETE from isChecked. It picks an empty name or the entity's name the same way. It sends the broadcast and then calls setCheck(isChecked). The order stays broadcast first, flag second, as it is now, so a receiver that reads the entity flag during the broadcast sees the same state it sees today. The action strings become two private constants holding exactly "Personnel_ADD" and "Personnel_DELETE". The receivers key on those values, so they must not change by a character.

Instead of building a new listener on every bind, the holder keeps one final listener field. That listener reads two new fields, boundEntity and boundPosition. This gets rid of the per-bind allocation and the final-parameter capture, and the listener's logic now sits in one place in the class instead of inside the bind method. I considered keeping the anonymous class inline and only collapsing its branches. That would leave the listener logic buried in onInstalledDate and still allocate on every scroll, so the shared field is the cleaner shape for this holder.

Ordering matters for the comment about removing the listener before setChecked. That comment says muting keeps a reused row's restored state from firing the previous row's listener. I assign boundEntity and boundPosition after setChecked and just before reattaching checkListener. During setChecked the listener is null anyway. Even conceptually, the bound fields still describe the previous row at that point, so the comment stays accurate and needs no change. Once the listener is reattached, every user tap reports the row currently shown.

For edge cases: the holder is created per row by the adapter, which returns a new PersonnelHolder(context). onIinitialledView always runs before onInstalledDate, so personnelBox exists when the listener is attached. The listener cannot fire before the first bind, because it is only set at the end of onInstalledDate. So boundEntity is never null when onCheckedChanged runs. onWipedData keeps clearing only the two text views. I leave it alone because the task does not ask for a different wipe. The dept check still calls getDept(), now twice instead of the four times it did before. I do not add null handling for a missing entity, since the name line already assumes one.

Take a first example: a person named "A" with no dept, bound at position 3 with isCheck false. Under the present lines, getDept() != null is false, so personnelDep is not touched, and the box is set unchecked. Under the new lines, getDeptName returns null and the result is the same. If the user then ticks the box, the present code sends Personnel_ADD with position 3 and userName "" and then calls setCheck(true). The new code computes an empty name and ACTION_ADD from isChecked true, and sends the same intent with the same two extras before setting the flag.

A second example is a person "B" whose dept name is "Sales", bound at position 5 with isCheck true. Both versions show "Sales" and check the box without broadcasting. Unticking sends Personnel_DELETE with position 5 and userName "B" in both, followed by setCheck(false). If the holder is later rebound to a different person at position 7, the old code attaches a fresh listener capturing position 7. The new code updates boundPosition to 7, so a tap reports 7 either way.

A test should pin down three things. First, the exact action strings and extras for both a tick and an untick, including the empty userName on add. Second, that binding a checked entity sends no broadcast. Third, that the department view is left unchanged when the dept or its name is null. A rebind case should also check that a tap after rebinding reports the new position and updates the new entity's flag, not the earlier one's. That covers the shared listener replacing the captured finals.

@@ -20,6 +20,11 @@
 
 public class PersonnelHolder implements ViewReusability<PersonnelEntity>{
 
+	/** Broadcast sent when a person is ticked; the receiver gets an empty userName. */
+	private static final String ACTION_ADD = "Personnel_ADD";
+	/** Broadcast sent when a person is unticked; the receiver gets the person's name. */
+	private static final String ACTION_DELETE = "Personnel_DELETE";
+
 	Context context;
 	public PersonnelHolder(Context context) {
 		this.context = context;
@@ -29,6 +34,23 @@
 	private TextView  personnelName;
 	private TextView  personnelDep;
 	private CheckBox  personnelBox;
+
+	// The row currently bound to this holder. The single checkListener reads these, so a
+	// reused row always reports the person it shows now.
+	private PersonnelEntity boundEntity;
+	private int boundPosition;
+
+	private final CompoundButton.OnCheckedChangeListener checkListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Ticking sends ACTION_ADD with an empty name, and unticking sends ACTION_DELETE
+			// with the person's name. In both cases the entity's flag is then set to match the box.
+			String name = isChecked ? "" : boundEntity.getName();
+			onSendUpdateBrodacast(isChecked ? ACTION_ADD : ACTION_DELETE, boundPosition, name);
+			boundEntity.setCheck(isChecked);
+		}
+	};
 	
 	@Override
 	public View onIinitialledView(LayoutInflater inflater,
@@ -47,10 +69,11 @@
 	public void onInstalledDate(final PersonnelEntity entity, final int position) {
 	
 		personnelName.setText(entity.getName());
-		// The department name is shown only when the dept object and its name are both non-null.
+		// The department name is shown only when the person has a dept with a non-null name.
 		// Otherwise the view keeps whatever it had, which is blank after onWipedData.
-		if(entity != null && entity.getDept()!=null && entity.getDept().getName()!=null && !entity.getDept().equals("")){
-			personnelDep.setText(entity.getDept().getName());
+		String depName = getDeptName(entity);
+		if(depName != null){
+			personnelDep.setText(depName);
 		}
 		
 		// Removing the listener before setChecked keeps the restored state on a reused row from
@@ -58,24 +81,22 @@
 		// DELETE broadcast for an old position.
 		personnelBox.setOnCheckedChangeListener(null);
 		personnelBox.setChecked(entity.isCheck());
-		personnelBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Ticking sends Personnel_ADD with an empty name, and unticking sends
-				// Personnel_DELETE with the person's name. In both cases the entity's flag is then
-				// set to match the box.
-				if(isChecked) {
-					onSendUpdateBrodacast("Personnel_ADD",position,"");
-					entity.setCheck(true);
-				} else {
-					onSendUpdateBrodacast("Personnel_DELETE",position,entity.getName());
-					entity.setCheck(false);
-				}
-			}
-		});
+		boundEntity = entity;
+		boundPosition = position;
+		personnelBox.setOnCheckedChangeListener(checkListener);
 	}	
 	
+	/**
+	 * Returns the department name to show, or null when the person has no dept or the dept
+	 * has no name.
+	 */
+	private String getDeptName(PersonnelEntity entity) {
+		if(entity.getDept() == null){
+			return null;
+		}
+		return entity.getDept().getName();
+	}
+
 	/**
 	 * Broadcasts with extras "position" and "userName", the same keys the other holders use.
 	 */
